While memory reporting is on, the process wakes its looper every second for the whole polling interval, although only the end of the interval does any work. With the default of 60 seconds, that is about sixty empty callbacks per report, for as long as the app lives. Waiting between reports should cost one wake-up per report. The toggle, the interval, the reporting thread and the way to start and cancel stay as they are. It is acceptable that time in deep sleep no longer counts towards the interval. Cancelling during a report should also stop further reports.

The timer in startTimer is a CountDownTimer built with a length of mIntervalTime times 1000 and a tick of 1000 ms. Its onTick is empty, and all the work sits in onFinish, which calls reportMemoryState and then calls start on the same object. The countdown therefore exists only to reach its end, but the platform class still posts a message to its handler for every tick along the way.

That is the waste I want to remove. Each tick is a message on the looper of the thread that started the timer, and because onFinish restarts the countdown, the ticks go on until cancelTimer is called. DriverApplication calls startTimer, so the looper is probably the main one and the timer probably runs for most of the process lifetime. A single tick is cheap, but it wakes an otherwise idle thread once a second for nothing, and a feature that measures memory should not add steady background work of its own.

The default makes the cost concrete. With polling_interval_time at 60, the countdown lasts 60000 ms, and at one tick per 1000 ms that is about sixty calls to an empty onTick before one onFinish. With one delayed message per cycle, the same 60000 ms costs a single callback, which is the report itself. If the experiment sets the interval to 5, the present code makes about five empty ticks per report, and the new code again makes none. The saving grows with the interval, so it is largest for configurations that ask for infrequent reports.

The smallest fix would be to pass the interval as the tick length too. I decide against it because CountDownTimer also delivers a tick right after start, so every cycle would still carry an extra message, and the empty onTick would have to stay. The class is designed to show progress, and nothing here shows progress. A Handler with postDelayed expresses what is needed: run this task once after the delay, then queue it again.

I keep the order inside a cycle. The task reports first and queues the next run afterwards, just as onFinish reports and then calls start. The gap between two reports is therefore still the interval plus whatever the report itself takes, and a slow report cannot cause several to pile up. The first report also still comes one full interval after startTimer, because startTimer only queues the task and does not run it.

The thread matters as well. CountDownTimer creates its handler on the looper of the thread that constructs it, so reports run on the thread that called startTimer. I create the Handler with the no-argument constructor inside startTimer, which binds to that same looper. Passing the main looper explicitly would be the more modern form, but it would move reports to another thread for any caller that starts from its own looper thread. The no-argument constructor is deprecated on recent SDKs, and I accept that warning in exchange for unchanged threading.

Creating the Handler in startTimer rather than when the object initialises has a second benefit. TogglesOnStartTest calls cancelTimer, and today that call touches no Android class when no timer exists. With a nullable mHandler it stays that way: cancelTimer finds null and does nothing. An eagerly created Handler would need a working looper just to cancel, and that could break a plain JVM test. The task itself can be a plain Runnable field, since it needs nothing from the platform.

Two behaviours do shift. CountDownTimer measures its deadline with elapsed real time, which includes deep sleep, so after a long sleep it can finish on the next tick. postDelayed counts uptime only, so the rest of the interval still has to pass while the device is awake. For example, if the device sleeps for ten minutes halfway through a 60-second interval, the present code reports within about a second of waking, while the new code waits roughly another 30 seconds. Any solution that waits on a single delayed Handler message has this effect, and for periodic sampling of a running app I consider it acceptable. The header comment should say so.

The other shift concerns cancelling while a report is in progress. Today cancelTimer clears mTimer and cancels the countdown, but onFinish then calls start on the same object, which sets it running again with no reference left to stop it. In the new code the next run is queued through mHandler, which cancelTimer has set to null, so nothing is queued and the cycle ends. This comes from the structure without any extra flag.

The guard in startTimer remains untouched, so a disabled toggle or an interval of 0 still schedules nothing, and calling startTimer twice still leaves one cycle because it cancels first. A test with a controllable looper should check that no message runs before 60000 ms, that exactly one report happens at that point, and that a second follows after another 60000 ms. It should also check that cancelTimer stops the cycle both between reports and from within one. The comments that mention the countdown need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Periodically reports process memory figures through Tracker while an experiment toggle is on.
- * startTimer cancels any running timer and then builds a CountDownTimer lasting the configured
- * interval. Its onFinish reports and restarts the same timer, so reports repeat until cancelTimer
- * is called. The toggle and interval are read lazily once, so later config changes are not seen by
+ * startTimer cancels any pending report and then queues one delayed task for the configured
+ * interval. The task reports and queues itself again, so reports repeat until cancelTimer is
+ * called and the looper wakes once per report. Time in deep sleep does not count towards the
+ * interval. The toggle and interval are read lazily once, so later config changes are not seen by
  * this object.
  */
 package com.peltelin.driver.util
@@ -10,7 +11,7 @@
 import com.didi.sdk.business.api.BusinessApi
 import com.didi.sdk.business.api.ExperimentManager
 import com.didi.sdk.business.api.Tracker
-import android.os.CountDownTimer
+import android.os.Handler
 
 /**
  * 内存检测定时上报埋点管理类
@@ -34,22 +35,41 @@
      */
     private val mIntervalTime: Int by lazy {
         // Falls back to 60 seconds when the experiment gives no value; zero or a negative value
-        // keeps startTimer from creating a timer.
+        // keeps startTimer from scheduling any report.
         mApolloToggle.getInt("polling_interval_time", 60)
     }
 
     /**
-     * 定时上报器时间倒计时
+     * 定时上报使用的Handler
+     * 未启动或已取消时为null
      */
-    private var mTimer: CountDownTimer? = null
+    private var mHandler: Handler? = null
+
+    /**
+     * 定时上报任务
+     */
+    private val mReportTask: Runnable = Runnable {
+        reportMemoryState()
+        // Queued after the report, so a slow report delays the next one instead of piling up.
+        scheduleNextReport()
+    }
+
+    /**
+     * 安排下一次上报
+     */
+    private fun scheduleNextReport() {
+        // mHandler is null once cancelTimer has run, even if that happened during a report, and
+        // then the chain ends here. With the default of 60 the delay is 60 × 1000 = 60000 ms.
+        mHandler?.postDelayed(mReportTask, mIntervalTime.toLong() * 1000)
+    }
 
     /**
      * 取消内存检测定时器
      */
     @JvmStatic
     fun cancelTimer() {
-        mTimer?.cancel()
-        mTimer = null
+        mHandler?.removeCallbacks(mReportTask)
+        mHandler = null
     }
 
     /**
@@ -59,22 +79,10 @@
     fun startTimer() {
         cancelTimer()
         if (mApolloToggle.isEnabled() && mIntervalTime > 0) {
-            // With the default of 60 the countdown lasts 60 × 1000 = 60000 ms; the one-second tick
-            // does nothing.
-            mTimer = object : CountDownTimer(
-                mIntervalTime.toLong() * 1000, 1000
-            ) {
-                override fun onTick(l: Long) {
-                }
-
-                override fun onFinish() {
-                    reportMemoryState()
-                    // Restarting this same object repeats the countdown without a new timer, and
-                    // cancelTimer is what breaks the chain.
-                    start()
-                }
-            }
-            mTimer?.start()
+            // Bound to the looper of the calling thread, so reports run on the thread that starts
+            // them. Created here so that cancelTimer alone never needs a looper.
+            mHandler = Handler()
+            scheduleNextReport()
         }
     }
 
